Some text settings in a style state do not take effect when they are set explicitly. A second text decoration or font synthesis is blended with the earlier one, so an underline can never be removed. An explicit Normal font style, empty decoration or zero-valued synthesis is ignored on resolving, and the target style's value wins. Comparing the text colour and decoration group also overlooks a changed decoration.

The latest value set should replace the earlier one, an explicit value should override the target even when it equals the default, and a decoration change should be reported. Values never set must still come from the target.

The trouble sits in the text values that share the packedStyleBits word. Font style, font synthesis and text decoration each occupy a few bits there, and the mutators for all three add a presence marker so that a value of zero can be told apart from no value at all. The marker is written, but the code that writes a second value, compares two states or resolves against a target does not act on it properly. The result is that an explicit choice can be stored and still have no effect.

The first cause is in updateTextDecoration. It shifts the decoration mask plus the marker 4 into bits 14 to 16 and ORs that into the existing word, without clearing what was there. With an underline, whose mask is 1, the field holds 5, or 0x14000 in place. If an empty decoration follows, the new bits are 0x10000, and ORing them into 0x14000 gives 0x14000 again. The underline survives a call that asks for it to go away.

The same statement also merges two real decorations. An underline followed by a line-through, whose mask is 2, ORs 0x14000 with 0x18000 and leaves 0x1c000, which means both lines are drawn. A mutator called update that sets one value should not accumulate. TextDecoration already offers a way to combine decorations into one value, so a caller who wants both lines can pass that combination in a single call.

updateFontSynthesis has the same shape. A synthesis whose low bits are 1 is stored as 0x2400, and a later one with value 0 contributes 0x2000. ORed together they stay 0x2400, so the second call changes nothing. In both mutators I clear the field first and then store the new bits. The decoration example then ends at 0x10000 and the synthesis example at 0x2000, while every bit outside the field is kept by the inverted mask.

The second cause is in resolveWith. It decides whether to use the state's font style, synthesis or decoration by comparing the value with the one from the pooled default state. The comment there admits the consequence: an explicit Normal matches the default Normal, so the target's style is used. If the target is italic and the state explicitly asks for Normal, the text comes out italic. An empty decoration over an underlined target fails in the same way.

Fixing only the mutators would therefore not be enough. After an underline is replaced by an empty decoration, the state holds 0x10000, but the value still equals the default and resolveWith would hand back whatever the target has. The question to ask is whether the packed field is non-zero, not whether its value is unusual. hasFontWeight already asks that question for the weight, so I add three small private checks beside it and let resolveWith use them for these three arguments.

With those checks, a state holding the marked Normal style yields Normal against an italic target, and a state whose style field is zero still yields italic. Likewise 0x10000 in the decoration field yields the empty decoration, while zero yields the target's. Nothing moves for a value that already differs from the default, because its field is non-zero and it is chosen under either rule. The checks stay private, since only resolveWith needs them and there is no reason to widen what the class offers.

I considered changing the defaults instead, so that the comparison with the pooled state would come out differently for an explicit Normal. That cannot work through the values alone, because an unset style and an explicit Normal read as the same FontStyle. Text align and the other packed enum arguments keep their comparison with the pooled state. I see no sign in these lines that they suffer the same loss, and the three fields I touch are the ones that carry a marker, so the local defaults stays in use.

The third gap is in compareStyles. updateTextDecoration marks only group 0x40, yet the block for that group compares just contentColor and contentBrush. Take two states that both set only a decoration, one with an underline and one with a line-through. Their colours and brushes are equal, so this block adds nothing to the result, and whoever relies on the answer probably skips a redraw that is needed. This becomes more visible once a later decoration really replaces an earlier one.

I add the decoration field to that block, masking both words with 0x1c000. For the pair above the comparison becomes 0x14000 against 0x18000, so 0x40 is reported. I do not compare the whole packed word here, because it also holds the font style and weight, which are layout values. A weight change would then be reported under the drawing group even when the caller has limited the mask to it. Comparing raw bits rather than the decoded decoration also separates an unset field from an explicitly empty one, which matters now that they resolve differently.

Callers can notice three things. Repeated decoration or synthesis calls on one state no longer add up, explicit default values now win over the target, and a comparison can report 0x40 where it used to miss the change. Any style that leans on two successive decoration calls to obtain both lines has to pass a combined decoration, and that is worth checking among the existing styles. A single call on a fresh state stores exactly the bits it stores today. The comments that describe the ORing and the fallback for an explicit Normal become false, so they change too.

Tests should pin the replacement first: underline then empty, underline then line-through, and the same sequence for synthesis, each with a font weight set beforehand to show that the neighbouring bits survive. For resolving, I want an explicit Normal against an italic target and an empty decoration against an underlined one, each paired with an untouched state that still takes the target's value. For comparing, two states that differ only in decoration should report 0x40, and two with the same decoration should report nothing.

@@ -256,6 +256,31 @@
      */
     fun hasFontWeight(): Boolean {
         return (packedStyleBits and 0x7fe0000) shr 17 != 0
+    }
+
+    /**
+     * True when a font style has been set. The marker bit keeps the field non-zero even for
+     * Normal, so this tells an explicit Normal from a style that was never set, which the value
+     * of fontStyle alone cannot do.
+     */
+    private fun hasFontStyle(): Boolean {
+        return (packedStyleBits and 3) != 0
+    }
+
+    /**
+     * True when a font synthesis has been set, including one whose value is 0, which is stored
+     * with its marker as 0x2000.
+     */
+    private fun hasFontSynthesis(): Boolean {
+        return (packedStyleBits and 0x3c00) != 0
+    }
+
+    /**
+     * True when a text decoration has been set, including an empty one, which is stored with its
+     * marker as 0x10000.
+     */
+    private fun hasTextDecoration(): Boolean {
+        return (packedStyleBits and 0x1c000) != 0
     }
 
     init {
@@ -399,10 +424,12 @@
 
     override fun updateTextDecoration(decoration: TextDecoration) {
         dirtyFlags = dirtyFlags or 0x40
-        // Writes into bits 14 to 16: the decoration mask goes in the low two bits and 4 is a
-        // presence marker, so even an empty decoration leaves the field non-zero. The new bits are
-        // ORed into the existing word.
-        packedStyleBits = ((decoration.mask or 4) shl 14) or packedStyleBits
+        val bits = packedStyleBits
+        // Clears bits 14 to 16, then stores the decoration there, so a later call replaces an
+        // earlier one instead of adding to it. The decoration mask goes in the low two bits and 4
+        // is a presence marker, so even an empty decoration leaves the field non-zero. For
+        // example, an empty decoration after an underline turns 0x14000 into 0x10000.
+        packedStyleBits = (((decoration.mask or 4) shl 14) and 0x1c000) or (bits and 0x1c000.inv())
     }
 
     override fun updateShape(shape: Shape) {
@@ -453,9 +480,11 @@
 
     override fun updateFontSynthesis(synthesis: FontSynthesis) {
         dirtyFlags = dirtyFlags or 0x20
-        // The low three bits hold the synthesis value and 8 is a presence marker, shifted into
-        // bits 10 to 13. A value of 0 is stored as 0x2000, so the field stays non-zero.
-        packedStyleBits = (((synthesis.value and 7) or 8) shl 10) or packedStyleBits
+        val bits = packedStyleBits
+        // Clears bits 10 to 13, then stores the synthesis there, so a later call replaces an
+        // earlier one. The low three bits hold the synthesis value and 8 is a presence marker. A
+        // value of 0 is stored as 0x2000, so the field stays non-zero.
+        packedStyleBits = (((synthesis.value and 7) or 8) shl 10) or (bits and 0x3c00.inv())
     }
 
     override fun updateBackgroundColor(color: Color) {
@@ -568,9 +597,12 @@
         }
 
         if ((checkMask and 0x40) != 0) {
+            // updateTextDecoration marks only this group, so the decoration bits are compared here.
+            // The other packed fields are left out because they belong to text layout.
             val changed =
                 contentColor != other.contentColor ||
-                        contentBrush != other.contentBrush
+                        contentBrush != other.contentBrush ||
+                        (packedStyleBits and 0x1c000) != (other.packedStyleBits and 0x1c000)
             if (changed) result = result or 0x40
         }
 
@@ -740,20 +772,22 @@
     }
 
     /**
-     * Builds a [TextStyle] from the text fields of this state; fields left at
-     * their defaults are taken from [target].
+     * Builds a [TextStyle] from the text fields of this state; fields that were
+     * not set are taken from [target].
      */
     fun resolveWith(target: TextStyle): TextStyle {
-        // Compares the packed enum fields with the pooled default state. A field equal to the
-        // default falls back to target even if it was set explicitly; for example, an explicit
-        // Normal font style matches the default Normal, so target's style is used.
+        // Font style, font synthesis and text decoration count as set when their packed field is
+        // non-zero. An explicit Normal font style or an empty decoration therefore overrides
+        // target, although its value equals the default. The remaining packed enum fields are
+        // compared with the pooled default state, and one equal to the default falls back to
+        // target.
         val defaults = StylePool.obtain()
         val result = TextStyle(
             color = if (contentColor.isUnspecified) target.color else contentColor,
             fontSize = if (fontSize.isUnspecified) target.fontSize else fontSize,
             fontWeight = if (hasFontWeight()) fontWeight else target.fontWeight,
-            fontStyle = if (fontStyle != defaults.fontStyle) fontStyle else target.fontStyle,
-            fontSynthesis = if (fontSynthesis != defaults.fontSynthesis) fontSynthesis else target.fontSynthesis,
+            fontStyle = if (hasFontStyle()) fontStyle else target.fontStyle,
+            fontSynthesis = if (hasFontSynthesis()) fontSynthesis else target.fontSynthesis,
             fontFamily = fontFamily ?: target.fontFamily,
             fontFeatureSettings = target.fontFeatureSettings,
             letterSpacing = if (letterSpacing.isUnspecified) target.letterSpacing else letterSpacing,
@@ -761,7 +795,7 @@
             textGeometricTransform = target.textGeometricTransform,
             localeList = target.localeList,
             background = target.background,
-            textDecoration = if (textDecoration != defaults.textDecoration) textDecoration else target.textDecoration,
+            textDecoration = if (hasTextDecoration()) textDecoration else target.textDecoration,
             shadow = target.shadow,
             drawStyle = target.drawStyle,
             textAlign = if (textAlign != defaults.textAlign) textAlign else target.textAlign,
